The two-factor screen lets the user request a new SMS code as often as they like. Each request repeats the full credential login and probably sends another text, so quick repeated taps produce a burst of messages and server calls. There is also nothing the screen can ask to find out when another code is allowed. Resending should be held back for a configurable wait after the last code was requested, and refused without any network call until that wait is over. The screen needs a way to ask how long is left, and the wait should be lifted once the current code is reported as expired.

Today resendCode passes the LoginData straight to loginModel.loginWithCredentials and returns that Single. The header comment says the same thing. Nothing in the view model records when a code was last requested, so each call to resendCode goes to the server. The fragment keeps the result in disposableResendCode, which suggests a plain subscribe per tap, and nothing stops a user from tapping several times in a row. The view model is the right place to hold this rule. It already handles the screen-level policy for the two-factor step, such as routing a CodeExpiredException to the code-expired fragment.

I want three things. First, a cooldown with a sensible default that a caller can change. Second, a query for the time left, so the fragment can disable or label its resend button. Third, enforcement inside resendCode, so a call that arrives too early is refused. If a refused call returned the login Single anyway, the rule would mean nothing. If it returned an empty or never-completing Single, the fragment's subscriber would hang. A Single.error carrying a dedicated exception fits the file best. performTwoFactorLogin already reports failures through Single.error, and subscribers are already written to handle onError. The exception can be a public static nested class, ResendCooldownException, that carries the remaining milliseconds. It lives in this file and needs no other source. It extends IllegalStateException, because calling too early is a state problem and not a bad argument.

For the clock I plan to use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cooldown is a duration, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and always positive, and it comes from the Android SDK the file already builds against, so the only extra piece is an import.

The first code is sent by the credential login that opened this screen, before the view model exists. The nearest point I can observe is onCreate, so the first cooldown starts there. onCreate is a lifecycle callback on the owner and probably runs again after a configuration change, while the view model survives that change. Restarting the timer on every onCreate would extend the wait each time the device rotates. So I keep a NOT_STARTED sentinel of -1 in lastCodeRequestedAtMillis and start the cooldown only while the field still holds it. Before onCreate has run, the remaining time reads as zero. That is harmless, because resendCode cannot work before injection anyway.

Inside resendCode the cooldown restarts through doOnSubscribe on the login Single, not on success. I do not know what loginWithCredentials emits once the account needs a second factor. It may emit a user, or it may fail with a login exception after the SMS has gone out. Tying the timer to success could therefore leave it unstarted on the normal path. Starting it when the request goes out matches the intent: a request was made, so the user waits. The early-return check runs when resendCode is called, before any Single is built, so a refused call never reaches loginModel.

An expired code is a special case. When performTwoFactorLogin's error handler sees a CodeExpiredException, the user cannot continue without a new code, so making them wait out the rest of a cooldown is only friction. I set a resendUnlocked flag in that branch, just before the code-expired fragment opens. The remaining time then reads zero until the next request starts a fresh cooldown, which clears the flag. The branch still re-emits the same throwable, so the existing comment about every branch ending in Single.error stays true. The order of the three checks is untouched.

The error handler in performTwoFactorLogin may run on whatever thread loginWithSms reports its error on. doOnSubscribe runs on the subscribing thread, and the fragment reads the state from the main thread. So the three mutable fields are volatile. getResendCooldownRemainingMillis reads lastCodeRequestedAtMillis into a local once, so the sentinel check and the arithmetic use the same value.

The setter rejects negative durations with an IllegalArgumentException. Zero switches the feature off. It works on the running cooldown too, because the remaining time is computed from the stored request time and the current duration, not from a precomputed deadline. That matters because the fragment may set the duration after onCreate has already started the first cooldown. canResendCode is a readable wrapper for the fragment's button state. The header comment has to change, since resendCode no longer returns the login Single unchanged. Its claim that every public method needs onCreate first also becomes too broad, because the new getters and the setter do not touch injected fields.

A worked example with the default of 30000 ms: onCreate runs when elapsedRealtime is 100000. A resendCode call at 110000 currently goes straight to loginWithCredentials. With the new lines, the remaining time is max(0, 30000 − 10000) = 20000, and the call returns a Single that errors with ResendCooldownException whose getRemainingMillis is 20000. No request is made. A call at 131000 gives max(0, 30000 − 31000) = 0, so the login Single is returned. Subscribing to it sets the request time to 131000 and starts the next 30000 ms wait. If performTwoFactorLogin fails with CodeExpiredException at 140000, the remaining time drops to 0 at once and a resend is allowed immediately.

Tests should cover several cases. A resendCode call inside the cooldown must error with the right remaining value and must never touch loginModel. After the cooldown has elapsed, the call must return the login Single and restart the timer on subscribe. A second onCreate must not reset the timer. A CodeExpiredException from loginWithSms must unlock the resend while still reaching the subscriber as onError. setResendCooldownMillis(0) must allow an immediate resend, and a negative value must throw. The two other error branches and the order of the checks are unchanged.

@@ -2,13 +2,16 @@
  * Handles the SMS code step of a two-factor login by passing the entered code and device hash to
  * LoginModel. For some failures it switches screens before passing the error on to the caller.
  * Every injected field is set only when onCreate asks the application component to inject this
- * instance, so each public method needs onCreate to have run first. resendCode repeats the
- * credential login with the same LoginData and returns its Single unchanged.
+ * instance, so each public method that uses them needs onCreate to have run first. resendCode
+ * repeats the credential login with the same LoginData, but only once the resend cooldown has
+ * elapsed; the cooldown starts when the screen is first created and again whenever a resend is
+ * subscribed to, and an expired code lifts it so a new code can be requested at once.
  */
 package com.alnonor.android.viewmodel.twoFactorVerification;
 
 import android.app.Application;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -51,6 +54,19 @@
     @Inject
     TranslationService translationService;
 
+    /** Default wait before another code may be requested, in milliseconds. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30000L;
+
+    private static final long NOT_STARTED = -1L;
+
+    private volatile long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+
+    // elapsedRealtime of the last code request, or NOT_STARTED before the screen is first created
+    private volatile long lastCodeRequestedAtMillis = NOT_STARTED;
+
+    // Set when the current code has expired, so the user need not wait out the cooldown
+    private volatile boolean resendUnlocked;
+
     public TwoFactorVerificationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,6 +74,11 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         MainApplication.getComponent().inject(this);
+        // The initial code was sent by the credential login that opened this screen. The view
+        // model outlives configuration changes, so only the first onCreate starts the cooldown.
+        if (lastCodeRequestedAtMillis == NOT_STARTED) {
+            startResendCooldown();
+        }
     }
 
     @Override
@@ -70,8 +91,46 @@
     }
 
     public Single<UserInfo> resendCode(AppCompatActivity activity, LoginData loginData) {
+        long remainingMillis = getResendCooldownRemainingMillis();
+        if (remainingMillis > 0) {
+            return Single.error(new ResendCooldownException(remainingMillis));
+        }
 
-        return loginModel.loginWithCredentials(activity, loginData);
+        return loginModel.loginWithCredentials(activity, loginData)
+                .doOnSubscribe(disposable -> startResendCooldown());
+    }
+
+    /**
+     * Returns how long the user still has to wait before resendCode will request a new code,
+     * or 0 when a resend is allowed now.
+     */
+    public long getResendCooldownRemainingMillis() {
+        long requestedAt = lastCodeRequestedAtMillis;
+        if (resendUnlocked || requestedAt == NOT_STARTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0, resendCooldownMillis - elapsed);
+    }
+
+    public boolean canResendCode() {
+        return getResendCooldownRemainingMillis() == 0;
+    }
+
+    /**
+     * Sets the wait between code requests; 0 disables the cooldown. Applies to the cooldown
+     * already running as well as later ones.
+     */
+    public void setResendCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        resendCooldownMillis = cooldownMillis;
+    }
+
+    private void startResendCooldown() {
+        lastCodeRequestedAtMillis = SystemClock.elapsedRealtime();
+        resendUnlocked = false;
     }
 
     /**
@@ -86,6 +145,8 @@
                     // error whose message also holds the translated text only opens the
                     // code-expired fragment.
                     if (throwable instanceof CodeExpiredException) {
+                        // A new code is needed anyway, so let the user request it right away.
+                        resendUnlocked = true;
                         openCodeExpiredFragment(activity);
                     }else if(throwable instanceof TermsAndConditionDeclineException){
                         // A declined terms-and-conditions error sends the user back to
@@ -105,4 +166,22 @@
                 });
     }
 
+    /**
+     * Emitted by resendCode when it is called before the resend cooldown has elapsed; no request
+     * is made in that case.
+     */
+    public static class ResendCooldownException extends IllegalStateException {
+
+        private final long remainingMillis;
+
+        public ResendCooldownException(long remainingMillis) {
+            super("A new verification code can be requested in " + remainingMillis + " ms");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
+
 }
